The Kafka sink for binlog changes cannot be tuned without changing code. Its producer gets only the bootstrap servers, client id, group id and, when Redis calculation is on, the interceptor and its Redis settings. Its parallelism is fixed at 4. Operators cannot turn on compression, change acks or batching, or size the sink to the number of partitions or brokers.

Wanted: further producer settings and the sink parallelism can be given as JVM system properties when the job is submitted. Settings the job sets itself must not be overridable. Without any such properties, the job behaves exactly as today.

Today the sink's producer configuration is assembled entirely inside executeTargetKafkaSink. The Properties object gets bootstrap.servers from the Kafka config property in JobContext. When isSkipBinlogRedisCalculated is false, it also gets the three REDIS_CONFIG_KEY_ entries and interceptor.classes. Then come client.id, built from the consumer group id plus a random UUID, and group.id. That object goes to KafkaSink.builder and is also captured by the anonymous serializer, which hands it to KafkaUtils.ensureTopic. Finally the sink is attached with setParallelism(4). Nothing else reaches the producer. Every Kafka default, such as no compression, default acks and default linger, applies unconditionally, and the parallelism cannot move away from 4 without a rebuild.

The lack of a tuning hook is the real gap. JobContext has no generic producer section I can reach from here, and I do not want to change JobContext or its property classes in this step. The job is started from Application with new DbStreamCdcKafkaJob(jdbcDbReaderComponent).execute(). The sink is therefore built in the submitting JVM, and the Properties object is serialized into the job along with the sink and serializer. JVM system properties read at that moment are enough. They need no new constructor argument, so the existing call keeps compiling and behaving the same.

I use two kinds of system property. Any property starting with cdc.kafka.producer. is copied, with the prefix stripped, into the producer Properties. Submitting with -Dcdc.kafka.producer.compression.type=lz4 therefore yields compression.type=lz4, which today never appears. A separate property, cdc.kafka.sink.parallelism, replaces the literal 4. I considered adding fields to the Kafka config property instead. That would spread the change over classes whose loading I cannot check here, and a prefix scan covers every producer setting at once rather than one field per setting.

The overrides must not undo what the job depends on. bootstrap.servers, client.id and group.id come from JobContext and the UUID logic. interceptor.classes and the REDIS_CONFIG_KEY_ entries belong together, as the existing comment explains, because Kafka passes all producer properties to the interceptor. A small isReservedProducerKey check treats those four keys, and any key beginning with REDIS_CONFIG_KEY_, as reserved. Such an override is skipped with a warning naming the system property. I reserve interceptor.classes even when Redis calculation is skipped. That keeps the rule simple and stops anyone from registering the interceptor without its Redis settings. A bare prefix with nothing after it is ignored as well.

The override step runs after group.id is set and before the builder is called. The reserved check then does the protecting, and applied overrides are present both in setKafkaProducerConfig and in the Properties later handed to ensureTopic. The log line for an applied override names only the key, never the value. Values such as SASL settings may carry credentials, and the job log is no place for them.

For the parallelism, resolveSinkParallelism returns DEFAULT_SINK_PARALLELISM, which is 4, when the property is absent or blank. Otherwise it parses the trimmed value and accepts it only when it is greater than zero. A value of "8" gives a sink with parallelism 8. A value of "0", "-2" or "abc" logs a warning naming the bad value and falls back to 4. An invalid value should not abort submission when the old behaviour is a safe default. The uid on the sink stays as it is, so checkpointed sink state still maps back to the operator. Flink redistributes sink state on a parallelism change, so changing the value between restarts is probably harmless, but that is a restore-from-savepoint case worth checking.

One consequence concerns ensureTopic. It now receives any extra producer keys too. KafkaUtils probably creates an admin client from these properties. An admin client usually only warns about keys it does not know, such as compression.type, and otherwise ignores them. I leave that path alone rather than splitting the Properties in two, because connection settings like security.protocol should reach both the producer and the admin client. If it turns out that ensureTopic rejects unknown keys, that still has to be checked.

With no cdc.kafka.producer. or cdc.kafka.sink.parallelism properties set, the Properties object holds exactly the same entries as today and the sink still runs with parallelism 4. The serializer, the topic mapping, the single-partition rule, the keys and the headers are untouched. The header comment at the top of the class says producer settings come from JobContext. That stays true but is now incomplete, so I extend it to mention the system properties.

Tests should pin down several cases. A prefixed property reaches the producer Properties under the stripped key. A reserved key, for example cdc.kafka.producer.bootstrap.servers=other, leaves the JobContext value in place. A REDIS_CONFIG_KEY_HOST override is ignored. Unrelated system properties are not copied. For the parallelism, an absent value gives 4, "8" gives 8, and "0", "-1", "x" and whitespace all give 4. Both helpers are static, read from System.getProperties at call time and take no job state, so they can be exercised directly by setting and clearing system properties around each case.

I put the prefix, the parallelism property name and the default in private constants, with a short Javadoc on the first two so the names are discoverable from the code. Users do have to type these property names, so they appear in the header comment of the class as well.

@@ -4,7 +4,8 @@
  * serializer parses each JSON value into CdcSourceMeta, derives topic, key, partition and headers,
  * and creates topics that are not single-partition on first use. Producer settings come from
  * JobContext. When Redis calculation is not skipped, a producer interceptor and Redis connection
- * settings are added.
+ * settings are added. JVM system properties prefixed with "cdc.kafka.producer." add further
+ * producer settings, and "cdc.kafka.sink.parallelism" sets the sink parallelism (default 4).
  */
 package com.synefen.flink.cdc.kafka.source.task.jobs;
 
@@ -41,6 +42,19 @@
 public class DbStreamCdcKafkaJob extends DbStreamCdcJobAbstract {
 
     private static final Logger logger = LoggerFactory.getLogger(DbStreamCdcKafkaJob.class);
+
+    /**
+     * JVM system properties starting with this prefix are copied, without the prefix, into the
+     * producer configuration of the Kafka sink, e.g. -Dcdc.kafka.producer.compression.type=lz4.
+     */
+    private static final String PRODUCER_OVERRIDE_PREFIX = "cdc.kafka.producer.";
+
+    /**
+     * JVM system property that sets the parallelism of the Kafka sink.
+     */
+    private static final String SINK_PARALLELISM_PROPERTY = "cdc.kafka.sink.parallelism";
+
+    private static final int DEFAULT_SINK_PARALLELISM = 4;
 
     /**
      * Passed to RecordHeadUtil for every record when its Kafka headers are built.
@@ -77,6 +91,8 @@
         // is built once and shared by all sink subtasks, so they all carry the same suffix.
         properties.setProperty("client.id", String.format("%s_%s", jobContext.getKafkaConfigProperty().getConsumerGroupId(), UUID.randomUUID()));
         properties.setProperty("group.id", jobContext.getKafkaConfigProperty().getConsumerGroupId());
+        // Extra producer settings from system properties; keys set above cannot be overridden.
+        applyProducerOverrides(properties);
         KafkaSink<BinlogCdcValue> kafkaSink = KafkaSink.<BinlogCdcValue>builder()
                 .setKafkaProducerConfig(properties)
                 .setRecordSerializer(new KafkaRecordSerializationSchema<BinlogCdcValue>() {
@@ -139,7 +155,52 @@
         sourceStream
                 .sinkTo(kafkaSink)
                 .uid(String.format("cdc-sink-%s-%s", databaseProperty.getServerId(), databaseProperty.getJobId()))
-                .setParallelism(4);
+                .setParallelism(resolveSinkParallelism());
+    }
+
+    private static void applyProducerOverrides(Properties properties) {
+        Properties systemProperties = System.getProperties();
+        for (String name : systemProperties.stringPropertyNames()) {
+            if (!name.startsWith(PRODUCER_OVERRIDE_PREFIX)) {
+                continue;
+            }
+            String key = name.substring(PRODUCER_OVERRIDE_PREFIX.length());
+            if (StringUtils.isEmpty(key)) {
+                continue;
+            }
+            if (isReservedProducerKey(key)) {
+                logger.warn("Ignoring producer override {}: the key is set by the job itself", name);
+                continue;
+            }
+            properties.setProperty(key, systemProperties.getProperty(name));
+            // Only the key is logged, values may hold credentials.
+            logger.info("Applied Kafka producer override for key {}", key);
+        }
+    }
+
+    private static boolean isReservedProducerKey(String key) {
+        return "bootstrap.servers".equals(key)
+                || "client.id".equals(key)
+                || "group.id".equals(key)
+                || "interceptor.classes".equals(key)
+                || key.startsWith("REDIS_CONFIG_KEY_");
+    }
+
+    private static int resolveSinkParallelism() {
+        String configured = System.getProperty(SINK_PARALLELISM_PROPERTY);
+        if (StringUtils.isBlank(configured)) {
+            return DEFAULT_SINK_PARALLELISM;
+        }
+        try {
+            int parallelism = Integer.parseInt(configured.trim());
+            if (parallelism > 0) {
+                return parallelism;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        logger.warn("Invalid value {} for {}, using {}", configured, SINK_PARALLELISM_PROPERTY, DEFAULT_SINK_PARALLELISM);
+        return DEFAULT_SINK_PARALLELISM;
     }
 
     @Override
